Tapping a row in the hotel order list always opens the order detail screen with nothing attached, so the detail screen has no way of knowing which order the user picked and every row leads to the same generic page. The tap should carry the chosen order's details with it: its order id, journey text, price, order time and its position in the list. Fields an order lacks should be left out rather than sent as the text "null". Other screens need to be able to read these values by stable, public names.

Today the click listener builds an Intent aimed at OrderDetailActivity and starts it straight away. The only thing it uses from onItemClick is the activity itself, and the comment above the Intent says outright that no extra is added. Whichever row is tapped, the detail screen receives an identical, empty Intent. That is the gap. A list of orders whose rows cannot tell the next screen which order was chosen is only half finished.

The values the detail screen needs are already collected. addListViewItems builds one HashMap per order with the keys "tid", "journey", "price" and "order_time", and the BitmapAdapter is built over exactly those maps in that order. Nothing inserts or reorders rows, and no header view is added in the lines I am working with, so the pos handed to onItemClick is the index into mListItems. I plan to read the tapped row's map back and copy its four values into the Intent, together with pos itself.

One alternative is to index into the orders Vector and read the Order fields directly. I prefer the row map for two reasons. It is the data the user actually saw on screen. And mListItems and orders are separate fields, so a later call to addListViewItems with another Vector would leave them out of step, while mListItems always matches the adapter. A second alternative is to send only the orderId and let the detail screen reload the order from DataBaseManager. The detail screen probably has no such lookup in place yet, though, and the journey text comes from the description under the odd key "TitileName", which I would rather not make every consumer repeat. Sending the displayed values keeps the detail screen simple. It can still reload by id later if it wants to.

On typing: the row maps hold Object values, and I do not want the extras to depend on whether orderId or price is an int, a long or a String. So each value goes in as a string through String.valueOf. The only non-string extra is the position, which is the int pos. A small private helper, putOrderExtra, does the conversion and skips null values. Without that check, a journey missing from an order's description would reach the detail screen as the literal text "null", and the receiver could not tell it apart from a real value. With it, the receiver can simply test hasExtra.

The extra keys need to be public constants on this activity, because OrderDetailActivity and any tests have to read them by name. I am using plain keys: "order_id", "order_journey", "order_price", "order_time" and "order_position". These are new names in an Intent the detail screen currently ignores, so nothing that already reads this Intent can break. No stored format or server protocol is involved.

Edge cases. I guard pos against the bounds of mListItems before reading the row. When pos is out of range, the Intent is still started exactly as it is today, with no extras, so a tap never fails. In practice the listener is only attached when orders is non-empty, and addListViewItems adds one row per order, so an in-range pos is the normal case. The empty list never gets a listener at all and keeps relying on the tellNull view, which stays as it is.

Take an order whose row holds tid 1024, journey "Beijing-Shanghai", price 560 and order_time "2013-05-01 10:20". Under the present lines, tapping it at position 0 starts OrderDetailActivity with an Intent that has no extras. Under the new lines, the same tap carries order_id "1024", order_journey "Beijing-Shanghai", order_price "560", order_time "2013-05-01 10:20" and order_position 0. Now take a second order at position 1 with no "TitileName" in its description, so its journey value is null. Today that tap is indistinguishable from the first one. After the change it carries order_id, order_price, order_time and order_position 1, and has no order_journey extra at all.

Besides the listener and the helper, the constants have to be declared at the top of the class. Two comments also need updating. The header comment currently says only that a tap opens OrderDetailActivity, and it should say what the tap now passes along. The javadoc on mListItems should note that row positions match list positions and that taps read their values back from these rows. The inline comment in the listener that says the detail screen is not told which row was tapped becomes false and has to be replaced.

OrderDetailActivity itself is outside this work. It probably ignores the new extras until it is taught to read them, which is harmless. The existing Robolectric setup, which builds the activity with setup().get(), is unaffected, because onCreate, the adapter keys and the empty-state logic do not change.

A test should build the activity over a database holding at least two orders and perform a click on the second row of the list view. It should then take the next started activity from the shadow application and assert the component is OrderDetailActivity, that order_position is 1 and that order_id equals the string form of that order's orderId. Because the list is ordered highest orderId first, that is the second-highest id. A further case should give one order a description without "TitileName" and assert the started Intent lacks order_journey entirely.

@@ -3,8 +3,9 @@
  * the orders, turns each one into a map row in mListItems, and only then builds the BitmapAdapter
  * over those rows. The adapter's from-keys must therefore match the keys put in addListViewItems.
  * The empty-state view tellNull is shown when no rows were built. Tapping any row opens
- * OrderDetailActivity, and showProgressDialog keeps a single cancelable dialog whose cancel sets
- * mFlag to -1.
+ * OrderDetailActivity with that row's order id, journey, price, order time and list position as
+ * extras (see the EXTRA_ constants), and showProgressDialog keeps a single cancelable dialog whose
+ * cancel sets mFlag to -1.
  */
 package com.zennorel.travel;
 
@@ -27,9 +28,21 @@
 import java.util.Vector;
 
 public class HotelOrderListActivity extends TravelBaseActivity {
+
+	/** Intent extra holding the tapped order's orderId, as a string. */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	/** Intent extra holding the tapped order's journey text, as a string; absent when the order has none. */
+	public static final String EXTRA_JOURNEY = "order_journey";
+	/** Intent extra holding the tapped order's price, as a string. */
+	public static final String EXTRA_PRICE = "order_price";
+	/** Intent extra holding the tapped order's order time, as a string. */
+	public static final String EXTRA_ORDER_TIME = "order_time";
+	/** Intent extra holding the tapped row's position in the list, as an int. */
+	public static final String EXTRA_ORDER_POSITION = "order_position";
 	     
 	/**
 	 * Holds one map per order, keyed by the adapter's from-names; rows are only ever appended.
+	 * Row positions match the ListView positions, so a tap reads its order's values back from here.
 	 */
 	ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
 	ScrollLayout mBillsLayout;
@@ -78,8 +91,16 @@
 	
 	private AdapterView.OnItemClickListener listViewlistener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> l,View v,int pos,long id){
-			// No extra is added, so the detail screen is not told which row was tapped.
+			// The tapped row's values are passed along so the detail screen knows which order to show.
 			Intent intent = new Intent(HotelOrderListActivity.this,OrderDetailActivity.class);
+			if(pos>=0&&pos<mListItems.size()){
+				HashMap<String, Object> item = mListItems.get(pos);
+				intent.putExtra(EXTRA_ORDER_POSITION, pos);
+				putOrderExtra(intent, EXTRA_ORDER_ID, item.get("tid"));
+				putOrderExtra(intent, EXTRA_JOURNEY, item.get("journey"));
+				putOrderExtra(intent, EXTRA_PRICE, item.get("price"));
+				putOrderExtra(intent, EXTRA_ORDER_TIME, item.get("order_time"));
+			}
     		startActivity(intent);
 		}};
 
@@ -100,6 +121,17 @@
     private CustomProgressDialog mProgressDlg = null;   	
     BitmapAdapter mListItemAdapter=null; 
    
+	/**
+	 * Puts value as a string extra under key, leaving the extra out when the row has no value
+	 * so the detail screen can tell a missing field from the text "null".
+	 */
+	private void putOrderExtra(Intent intent, String key, Object value){
+		if(value==null){
+			return;
+		}
+		intent.putExtra(key, String.valueOf(value));
+	}
+
 	public void showProgressDialog(){		
 		try{
 			  findViewById(R.id.nodata).setVisibility(View.INVISIBLE);
